On the three-card table, pressing back while a hand is running only shows a toast asking the player to wait for the hand to finish, and nothing more happens. The player has to watch the table and press back again at the right moment. Players should be able to ask to leave during a hand and have the table let them go on its own as soon as leaving is allowed. Pressing back again before then should cancel the request, and each press should say which of the two happened. Back presses that are allowed today should keep leaving at once.

Today `onBackPressed` works out `isPlaying` as any phase other than 1 and 100. When the table is playing and the current seat's state is not 2, it shows the toast "Xin đợi ván bài kết thúc để thoát" and returns. Otherwise it falls through to `super.onBackPressed()`. The refusal is final: nothing remembers that the player wanted to go, so the player has to come back and press back again once the hand has ended.

The class already has a natural point at which to act on a remembered request. `showDialog` rebuilds the action buttons from `tableModel.phase` and the selected seat's state. It is probably called by the table update path whenever the phase or a seat's state changes, because that is the only way the buttons could follow the game. If the activity keeps a flag saying "leave when allowed", checking that flag at the end of `showDialog` catches the first moment the table becomes leavable. That moment is phase 1, phase 100, or the current seat reaching state 2.

To keep the two places in agreement, I'm moving the leave rule into one private predicate, `canLeaveTable`. It returns true when the phase is 1 or 100, or when `getCurrentSeat().state == 2`. I write it as `!isPlaying || ... == 2`, so `getCurrentSeat()` is still only evaluated while a hand is in play, as the original `&&` did. Both `onBackPressed` and the new check after the switch use this predicate, so the decision to leave later can never differ from the decision to let the player leave now.

`onBackPressed` becomes a toggle while leaving is not allowed. Each refused press flips `leaveAfterHand` and shows one of two toasts. "Bạn sẽ rời bàn khi ván bài kết thúc" confirms the request; "Đã hủy yêu cầu rời bàn" confirms the cancel. I'm dropping the old wait text, because the press no longer simply asks the player to wait. The task explicitly asks for the message to say what happened. When leaving is allowed, the method clears the flag and calls `super.onBackPressed()` as before. The `this.game != null` guard stays in front, so a press before the table exists still goes straight to the base class.

The deferred leave goes through a new private `leaveIfRequested`. It checks the flag, a non-null `game`, and `canLeaveTable()`. It clears the flag before calling `super.onBackPressed()`, so a second `showDialog` arriving during teardown cannot trigger it again. Calling `super.onBackPressed()` from a helper rather than from the override is valid Java and reaches the same base implementation the back key reaches today. Any confirmation or cleanup the base class does there probably still happens; that is the reason not to close the activity some other way.

I'm calling `leaveIfRequested` after the switch in `showDialog`, not before it. The buttons are still laid out for the new phase first. If the base back handling turns out to ask for confirmation rather than leave at once, the player is not left looking at stale buttons. The call sits after every case, including phases the switch does not list. Since `canLeaveTable` consults the current seat, a seat moving to state 2 in such a phase also releases a pending request.

I considered a simpler route: after the toast, let `setRange2` or `setItems` notice the end of a hand. Those methods deal with scores and cards rather than phases. Hooking them would spread the rule into places that do not decide what the player may do. `showDialog` is already the method that reacts to phase and seat state, so it is the right home.

The flag has to be reset when a new table is made. `createGameView` builds a fresh `GameTableLogic`, so it clears `leaveAfterHand` there. A request left over from an earlier table then cannot fire on the first `showDialog` of a new one. The field is private and touched only inside this class. `BetCallback` and `ClearAllCallback` keep a `ThreeCardActivity activity` reference, and nothing they probably reach changes signature or behaviour.

Example one: phase 2, current seat state 0. Today a back press shows "Xin đợi ván bài kết thúc để thoát" and the player stays; nothing more happens when phase 100 arrives. Under the new lines, the first press sets `leaveAfterHand` to true and shows "Bạn sẽ rời bàn khi ván bài kết thúc". When the table moves to phase 100, `showDialog` lays out "Tiếp tục" and, for a non-zero selected state, "Cược". `leaveIfRequested` then sees phase 100, clears the flag and calls `super.onBackPressed()`.

Example two: the same phase 2, state 0, with back pressed twice before the hand ends. The second press flips the flag back to false and shows "Đã hủy yêu cầu rời bàn". At phase 100 the buttons are built and the player stays, which is today's outcome. In phase 1 or phase 100 a single back press still leaves at once, as before. The same holds in phase 3 when the current seat's state is 2: `canLeaveTable` is true there, and both the old and new code go straight to the base class.

One subtlety is that `showDialog` reads the state from `tableModel.getSelected()`, while the leave rule reads `getCurrentSeat()`. These are probably the same seat for the local player, but I keep the leave rule on `getCurrentSeat()` exactly as `onBackPressed` has it. Swapping it for the selected seat would quietly change who may leave.

Another point is threading. `showDialog` already mutates actors such as `bonusReel.x` and calls `setListener` on buttons, so it almost certainly runs on the thread that owns the scene and the activity. Calling `super.onBackPressed()` from there should be as safe as the button work it follows. That still has to be checked against how `TableUpdateHandler` dispatches.

Comments need mending in a few places. The class header currently says back presses are refused while a hand is in play, and that is no longer the whole story. The comment in `onBackPressed` describing the wait toast for phase 2 with state 0 also becomes false. I'm rewriting both to describe the toggle and the deferred leave, and I'm noting on the switch in `showDialog` that a pending leave is carried out after the buttons are rebuilt.

A test should pin down several cases. A refused press in phase 2 with current state 0 sets the request and does not leave. A second refused press cancels it. A pending request leaves exactly once on the first `showDialog` in phase 1 or 100, and leaves when the current seat's state becomes 2 in phase 3. It should also confirm that phases 2 and 3 with a non-2 current seat never leave, that an allowed press still leaves immediately, and that a fresh `createGameView` starts with no pending request.

@@ -3,13 +3,17 @@
  * every other method here casts this.game to that type; onSceneReady points the socket client at a
  * TableUpdateHandler. showDialog rebuilds the action buttons from the table phase and the selected
  * seat's state, wiring them to BetCallback, ReadyIfAffordableAction, ClearAllCallback and
- * SendRequestCallback. Seat scores and cards arrive through setRange2, setItem and setItems. Back
- * presses are refused while a hand is in play.
+ * SendRequestCallback. Seat scores and cards arrive through setRange2, setItem and setItems. A back
+ * press while a hand is in play toggles a request to leave; showDialog carries that request out as
+ * soon as the table reaches a point where leaving is allowed.
  */
 package com.telrorix.testdex;
 
 public class ThreeCardActivity extends BaseGameActivity implements RoomListener
 {
+    // Set when back is pressed during a hand; cleared when the player leaves or cancels.
+    private boolean leaveAfterHand;
+
     // Screen initialization and layering
     @Override
     public final void onPrepare()
@@ -30,27 +34,56 @@
         this.engine.layers.add(new Layer());
         // Every cast of this.game to GameTableLogic in this class depends on this assignment.
         this.game = new GameTableLogic(this);
+        // A fresh table starts without a pending request to leave.
+        this.leaveAfterHand = false;
         return this.game;
     }
 
-    // Navigation — block back during active play phases
+    // Navigation — during active play phases back queues a leave instead of leaving
     @Override
     public void onBackPressed()
     {
-        if (this.game != null)
-        {
-            GameTableLogic table = (GameTableLogic) this.game;
-            // Back is allowed in phases 1 and 100, or when the current seat's state is 2; for
-            // example, phase 2 with state 0 shows the wait toast and stays on the table.
-            boolean isPlaying = table.tableModel.phase != 1 && table.tableModel.phase != 100;
-            if (isPlaying && this.game.getCurrentSeat().state != 2)
+        if (this.game != null && !canLeaveTable())
+        {
+            // While leaving is not allowed each press toggles the request; for example, phase 2
+            // with state 0 asks to leave on the first press and cancels on the second.
+            this.leaveAfterHand = !this.leaveAfterHand;
+            getResources();
+            if (this.leaveAfterHand)
             {
-                getResources();
-                Toaster.showToast(this, "Xin đợi ván bài kết thúc để thoát");
-                return;
+                Toaster.showToast(this, "Bạn sẽ rời bàn khi ván bài kết thúc");
             }
-        }
+            else
+            {
+                Toaster.showToast(this, "Đã hủy yêu cầu rời bàn");
+            }
+            return;
+        }
+        this.leaveAfterHand = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Back is allowed in phases 1 and 100, or when the current seat's state is 2.
+     */
+    private boolean canLeaveTable()
+    {
+        GameTableLogic table = (GameTableLogic) this.game;
+        boolean isPlaying = table.tableModel.phase != 1 && table.tableModel.phase != 100;
+        return !isPlaying || this.game.getCurrentSeat().state == 2;
+    }
+
+    /**
+     * Leaves the table through the normal back path once a leave requested during a hand becomes
+     * allowed. The flag is cleared first so a later showDialog cannot leave a second time.
+     */
+    private void leaveIfRequested()
+    {
+        if (this.leaveAfterHand && this.game != null && canLeaveTable())
+        {
+            this.leaveAfterHand = false;
+            super.onBackPressed();
+        }
     }
     @Override
     protected final boolean isTableReady()
@@ -74,6 +107,8 @@
         // resets the reels in phase 2.
         int selfState = (this.game.tableModel.getSelected() == null) ? 2 : this.game.tableModel.getSelected().state;
 
+        // After the buttons are rebuilt below, a pending request to leave is carried out if the
+        // table now allows leaving.
         switch (phase)
         {
             case 1:
@@ -173,6 +208,7 @@
                 }
                 break;
         }
+        leaveIfRequested();
     }
 
     // Seat and hand updates
